HeaderAdapter in HeaderGridView rebuilds the same position split in every method. getItem, getItemId, isEnabled, getItemViewType and getView each compare against headerCells() and then subtract it again, each in a slightly different form. getView also mixes choosing the header cell with building the holder and the filler. The two touch handlers repeat the same scroll-off test. This makes the mapping from grid positions to items hard to check and easy to get wrong in a later change. The class should read more simply. Every position, view type, view and touch result must stay exactly as it is today.

The wrapped adapter sees the grid as header cells followed by item cells. headerCells() returns mHeaders.size() * columns(), and every positional method in HeaderAdapter repeats the same split by hand. getItem and getItemId test position < headerCells() and then pass position - headerCells() on. isEnabled tests the reverse, position >= headerCells(). getItemViewType branches with an early return. getView opens with position >= headerCells(). That is five copies of one mapping, written in three shapes: less-than, greater-or-equal, and an if with a return. Most calls also evaluate headerCells() twice. Nothing is wrong with the results today. The weakness is that anyone changing how header rows are laid out has to find and adjust every copy, and the comparisons point in different directions, so the copies are harder to compare against each other.

I want the translation from a grid position to a wrapped-adapter position to live in one place. I will add a private itemPosition(int position) to HeaderAdapter, right after headerCells(). It returns position - headerCells(). A negative result means the cell belongs to a header row.

Each caller then computes item once and tests item < 0 or item >= 0. getItem returns null for a negative item and otherwise mItems.getItem(item). getItemId returns -1 or mItems.getItemId(item). isEnabled becomes item >= 0 && mItems.isEnabled(item). getItemViewType becomes a single conditional that returns IGNORE_ITEM_VIEW_TYPE for headers. All these are the same conditions as before. position < headerCells() holds exactly when position - headerCells() < 0, and the subtraction passed on is the same number.

I considered two other shapes. A boolean isHeaderPosition paired with the existing subtraction would still leave two calls per method. A helper that returns Integer or null would box every lookup in a path the grid hits constantly. A plain int with a sign convention is the smallest change and keeps the arithmetic where headerCells() already lives.

getView is the longest method and does three jobs. It picks the cell, it wraps the header in a FullWidthLayout or reuses the holder it already sits in, and it builds the invisible filler. I will keep the cell choice in getView. The branch for item >= 0 passes convertView and parent straight to mItems.getView as now. For header cells, getView reads columns() once into a local, since it is used for both the division and the modulo. It takes the header at position / columns and returns holderOf(header) when position % columns == 0, otherwise fillerFor(header).

holderOf carries the existing code and comment about a view having only one parent. fillerFor carries the anonymous View that measures to the incoming width and to header.getMeasuredHeight(), set INVISIBLE. Its parameter must be final because the anonymous class captures it. In the old code the local header was final for the same reason. getContext() inside these helpers still resolves to the enclosing HeaderGridView, just as it did inside getView.

Here is one worked case. With 2 headers and 3 columns, headerCells() is 6. For position 4, the present lines see 4 < 6, take header 4 / 3 = 1, find 4 % 3 = 1 and return a filler. The new lines compute item = -2, take header 1, find column 1 and return fillerFor(header 1), the same thing. For position 7, both versions pass 1 to mItems.getView, and getItemViewType returns mItems.getItemViewType(1) in both. For position 3, isEnabled is false both times, and getItemId is -1 both times.

The touch handlers have the same kind of duplication on a smaller scale. onInterceptTouchEvent and onTouchEvent both spell out !mScrollEnable && ev.getActionMasked() == MotionEvent.ACTION_MOVE. I will move that into a private isSuppressedMove(MotionEvent ev) beside them. Each handler keeps its own return value, false for intercept and true for touch, because those values are what make taps reach items while drags are swallowed. The comment about drags and taps stays on onInterceptTouchEvent, where it already is.

The edge cases are the ones the current code already has. With columns() clamped to at least 1, the division and modulo in getView cannot divide by zero, and that clamp is untouched. With no headers, setAdapter never builds a HeaderAdapter, so none of this runs. If a header is added after setAdapter, the adapter is rewrapped and headerCells() grows. itemPosition reads headerCells() on every call, so it follows the new count without any stored state. getCount, getViewTypeCount, areAllItemsEnabled and the observer forwarding do not involve the split and keep their current lines.

The calling activity builds the grid with a fixed three columns, sets an adapter, adds a wheel view as a header and toggles setScrollEnable. None of the public methods it uses change name or signature, and none of the results change.

A test should pin the mapping at its boundaries. With 2 headers in 3 columns and a wrapped adapter of a few items, it should check getCount, then getItem and getItemId at positions 5 and 6, isEnabled at 5 and 6, and getItemViewType at 0 and 6. It should also check that getView at position 0 returns a FullWidthLayout holding the header, that a second call returns the same holder, and that position 4 returns an invisible view. With setScrollEnable(false), a MOVE event should make onInterceptTouchEvent return false and onTouchEvent return true. A DOWN event should still reach GridView.

@@ -71,16 +71,21 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With scrolling off, moves are neither taken from children nor handled, so drags don't
 		// scroll while taps still reach items.
-		if (!mScrollEnable && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+		if (isSuppressedMove(ev))
 			return false;
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mScrollEnable && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+		if (isSuppressedMove(ev))
 			return true;
 		return super.onTouchEvent(ev);
+	}
+
+	/** A move while scrolling is off, which neither touch handler passes on to GridView. */
+	private boolean isSuppressedMove(MotionEvent ev) {
+		return !mScrollEnable && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
 	}
 
 	private int columns() {
@@ -152,6 +157,14 @@
 			return mHeaders.size() * columns();
 		}
 
+		/**
+		 * The wrapped adapter's position for a grid position, or a negative number for a cell of
+		 * a header row.
+		 */
+		private int itemPosition(int position) {
+			return position - headerCells();
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + mItems.getCount();
@@ -159,17 +172,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mItems.getItem(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? null : mItems.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mItems.getItemId(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? -1 : mItems.getItemId(item);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mItems.isEnabled(position - headerCells());
+			int item = itemPosition(position);
+			return item >= 0 && mItems.isEnabled(item);
 		}
 
 		@Override
@@ -185,28 +201,36 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerCells())
-				return IGNORE_ITEM_VIEW_TYPE;
-			return mItems.getItemViewType(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : mItems.getItemViewType(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells())
-				return mItems.getView(position - headerCells(), convertView, parent);
+			int item = itemPosition(position);
+			if (item >= 0)
+				return mItems.getView(item, convertView, parent);
 			// The row gives the header: with 3 columns, position 4 is header 1 in column 1, so it
 			// gets a filler.
-			final View header = mHeaders.get(position / columns());
-			if (position % columns() == 0) {
-				// A header already in a holder returns that holder, because a view can have only
-				// one parent.
-				if (header.getParent() instanceof FullWidthLayout)
-					return (View) header.getParent();
-				FullWidthLayout holder = new FullWidthLayout(getContext());
-				holder.addView(header);
-				return holder;
-			}
-			// A blank cell as tall as the header, so the row keeps the header's height.
+			int columns = columns();
+			View header = mHeaders.get(position / columns);
+			return position % columns == 0 ? holderOf(header) : fillerFor(header);
+		}
+
+		/**
+		 * The header inside its FullWidthLayout. A header already in a holder returns that holder,
+		 * because a view can have only one parent.
+		 */
+		private View holderOf(View header) {
+			if (header.getParent() instanceof FullWidthLayout)
+				return (View) header.getParent();
+			FullWidthLayout holder = new FullWidthLayout(getContext());
+			holder.addView(header);
+			return holder;
+		}
+
+		/** A blank cell as tall as the header, so the row keeps the header's height. */
+		private View fillerFor(final View header) {
 			View blank = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
